The investigation-and-evidence screen gives up quietly when its data does not arrive. If the remark request fails or throws, both remark views keep their placeholder text and nothing says why. If the cached constant list holds only one of the two remarks, the other is never fetched. If loading the points fails or throws, the points line is left stale and the user can only leave and come back to try again. The progress dialog is set up but never shown.

The screen should show the dialog while points load. It should fetch whatever remark the cache lacks. When a remark or the points cannot be obtained, it should say so in place and let the user tap to retry.

Today the remarks are loaded in one of two ways in onCreate, chosen only by whether MainTab.constList is empty. If it is empty, a LoadMoreRemarkThread asks for "111809,111810" in one request. If it is not empty, the loop copies whichever of the two numbers it finds and posts one MSG_LoadRemarkInfoSucc per match. Nothing checks that both numbers were actually found. A list that holds other constants but lacks 111810 leaves the long remark blank for the life of the screen, and no request is ever made for it.

The network path has its own hole. LoadMoreRemarkThread posts only when result.isSucc() is true. A failed result posts nothing, so both views keep the layout text. An exception from GetConstContentMore or readMoreContentXML escapes the thread entirely. Either way the user sees placeholder text with no sign that anything went wrong and no way to ask again.

The points have a matching gap. run_LoadUserInfo posts MSG_LoadUserInfoFail on an unsuccessful result, but its catch block only prints the stack trace. The handler's fail case shows a toast that says "请重试", yet nothing on the screen retries; the only retry is the next onResume. processDialog is built with "数据获取中..." and dismissed in both user-info cases, but nothing ever calls show, so the dismiss calls do nothing useful.

I want one remark loader that both onCreate and a retry tap can call. It first takes 111809 and 111810 from MainTab.constList through saveRemark. Then it requests only the numbers still missing. With an empty list this builds "111809,111810", exactly the request made today. With only 111809 cached it builds "111810". If both are cached it shows them at once and makes no request. I rely on GetConstContentMore accepting a single number. That is probably fine, since it takes a comma-separated string and readMoreContentXML returns a list, but it still has to be checked against the server.

To know what is missing, saveRemark now also sets two flags, mHasShortRemark and mHasLongRemark, next to the text it already stores. It still ignores any other number. I prefer these flags to testing the strings for emptiness, because a remark the server really sends as empty is still a remark and should not be fetched again forever.

Showing the remarks moves into one method, showRemarks, that the handler calls for both the success and failure messages. It writes mShortRemark as plain text and mLongRemark through Html.fromHtml, as the handler does now. Any remark whose flag is still false gets the hint "备注获取失败，点击重试" instead. It also sets mRemarkFailed when either remark is missing. This covers a request that succeeds but whose reply leaves out one of the numbers, a case the current code cannot see. The cached path no longer posts two messages, so the first handler run no longer shows one remark still empty.

LoadMoreRemarkThread now always posts exactly one message. It posts MSG_LoadRemarkInfoSucc when the result succeeded and its items were saved. It posts the new MSG_LoadRemarkInfoFail when the result failed or something threw, and the catch prints the trace the same way run_LoadUserInfo does. For the fail message the handler also shows a short toast before or after showRemarks, so the in-place hint and the toast agree. The worker still writes the remark fields and the flags before posting, and the handler reads them after the message arrives. That is the same hand-off the file already uses for mShortRemark.

A shared click listener goes on both content and tvRemark. It calls the loader only while mRemarkFailed is true, so tapping the remarks when both loaded fine does nothing. The loader returns early while mRemarkLoading is set, so quick repeated taps cannot start several threads. That flag is set and cleared only on the UI thread: set in the loader, cleared in showRemarks.

For the points, onResume calls loadUserInfo instead of starting the thread directly. loadUserInfo keeps the PNo of at least 1 check and adds a guard so a fetch already running is not started again. This matters now because a retry tap and an onResume can overlap. It also finally shows processDialog. The handler's success case clears the loading and failed flags before dismissing. The fail case sets tvPoint to "目前积分:获取失败，点击重试", marks mUserInfoFailed and keeps the existing toast text unchanged. A click listener on tvPoint retries only while that flag is set.

Showing the dialog raises one new need: every path of run_LoadUserInfo must post something, or the dialog and the loading flag would stick. The catch block therefore posts MSG_LoadUserInfoFail. The runnable reads PNo again on its own thread, so the user may be gone by then. For that branch I add a quiet MSG_LoadUserInfoNone that only clears the flag and dismisses the dialog. Reusing the fail message there would wrongly toast "获取积分失败" at someone who simply is not logged in.

The dialog is modal, so the back key dismisses it before it reaches onKeyDown. Still, the activity can be destroyed while it is showing, for example on a configuration change. So I add an onDestroy that dismisses it if it is still up, which keeps the window from leaking. The fetch keeps running if the user cancels the dialog, and its message still updates the views. That is harmless.

Take an empty constList whose request returns a failed result. Today nothing is posted and both views keep their layout text. Afterwards the fail message arrives and both views read "备注获取失败，点击重试", with a toast. A tap sends "111809,111810" again. Now take a constList holding 111809 but not 111810. Today the short remark appears and the long one never loads. Afterwards the short text is saved from the cache, a request for "111810" goes out, and when it succeeds both remarks are shown together in one handler run. For the points, a score of 120 still shows "目前积分:120", and the balance still shows "账户余额:0元".

The comment atop the file describes the old flow, posting MSG_LoadRemarkInfoSucc from both paths and outcomes arriving only as success or failure. It needs rewriting to match. The same goes for the comments in the thread and in onResume about nothing being posted and about how the fetch starts.

A test should pin down several things. The missing-number string must be "111809,111810", "111810" or "111809" as the cache dictates, with no request when both are cached. A failed or throwing remark fetch must end with the hint in exactly the views whose remark is missing, and a tap must then retry. A throwing user-info lookup must leave the retry hint and no visible dialog. Overlapping onResume and tap calls must start only one thread.

@@ -1,12 +1,13 @@
 /*
  * Shows the investigation-and-evidence screen. It fills a short and a long remark text from two
  * numbered constant entries, shows the logged-in user's points, and its buttons open the search,
- * points-centre and lawyer-list screens. The remarks come from MainTab.constList when that list is
- * non-empty, and otherwise from a background LoadMoreRemarkThread. Both paths store the text
- * through saveRemark into mShortRemark and mLongRemark, then post MSG_LoadRemarkInfoSucc so the
- * handler copies them into the views on the UI thread. Each onResume starts run_LoadUserInfo for a
- * logged-in user (PNo of at least 1), and its outcome reaches the handler as a success or failure
- * message.
+ * points-centre and lawyer-list screens. The remarks come from MainTab.constList where it holds
+ * them, and any number missing there is fetched by a background LoadMoreRemarkThread. Both paths
+ * store the text through saveRemark into mShortRemark and mLongRemark; showRemarks copies them into
+ * the views on the UI thread, and a remark that could not be obtained shows a hint that retries the
+ * load when tapped. Each onResume starts run_LoadUserInfo for a logged-in user (PNo of at least 1)
+ * behind the progress dialog, and its outcome reaches the handler as a success, failure or no-user
+ * message; after a failure, tapping the points retries.
  */
 package com.sydara.dgwq.activitys;
 
@@ -74,6 +75,21 @@
 	private static final int MSG_LoadUserInfoSucc = 3;
 	private static final int MSG_LoadRemarkInfoSucc = 4;
 	private static final int MSG_LoadUserInfoFail = 5;
+	private static final int MSG_LoadRemarkInfoFail = 6;
+	private static final int MSG_LoadUserInfoNone = 7;
+
+	private static final String REMARK_RETRY_HINT = "备注获取失败，点击重试";
+	private static final String POINT_RETRY_HINT = "目前积分:获取失败，点击重试";
+
+	// 短、长备注是否已取得
+	private boolean mHasShortRemark = false;
+	private boolean mHasLongRemark = false;
+	// 备注、积分是否正在获取
+	private boolean mRemarkLoading = false;
+	private boolean mUserInfoLoading = false;
+	// 备注、积分上次获取是否失败（失败后可点击重试）
+	private boolean mRemarkFailed = false;
+	private boolean mUserInfoFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,24 +125,30 @@
 			}
 		});
 
+		// 备注获取失败时，点击短、长备注任一处重新获取
+		View.OnClickListener remarkRetry = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (mRemarkFailed) {
+					loadRemarks();
+				}
+			}
+		};
+		content.setOnClickListener(remarkRetry);
+		tvRemark.setOnClickListener(remarkRetry);
+
+		// 积分获取失败时，点击积分重新获取
+		tvPoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (mUserInfoFailed) {
+					loadUserInfo();
+				}
+			}
+		});
+
 		// 读取短、长备注信息
-		if (MainTab.constList.size() < 1) {
-			// Joins both numbers into one comma-separated string, "111809,111810", so a single
-			// request asks for both remarks.
-			String strAllPNo = String.format("%s,%s", 111809, 111810);
-			LoadMoreRemarkThread tAllRemark = new LoadMoreRemarkThread(strAllPNo);
-			tAllRemark.start();
-		} else {
-			// Cached path: each matching entry posts its own success message, so with both entries
-			// present the handler runs twice. On the first run one remark may still be empty;
-			// after the second run both are shown.
-			for (ConstContentItem item : MainTab.constList) {
-				if (item.getPNo() == 111809 || item.getPNo() == 111810) {
-					saveRemark(item.getPNo(), item.getContent());
-					handler.sendEmptyMessage(MSG_LoadRemarkInfoSucc);
-				}
-			}
-		}
+		loadRemarks();
 
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +205,66 @@
 			// Only 111809 and 111810 are kept; any other number falls through both branches and
 			// leaves both fields unchanged.
 			mShortRemark = remark;
+			mHasShortRemark = true;
 		} else if (constPNo == 111810) {
 			// 保存长备注信息
 			mLongRemark = remark;
+			mHasLongRemark = true;
+		}
+	}
+
+	/**
+	 * 读取短、长备注信息：先从 MainTab.constList 中取，缓存里没有的编号再向服务器请求。
+	 */
+	private void loadRemarks() {
+		if (mRemarkLoading) {
+			return;
+		}
+		mRemarkFailed = false;
+		for (ConstContentItem item : MainTab.constList) {
+			if (item.getPNo() == 111809 || item.getPNo() == 111810) {
+				saveRemark(item.getPNo(), item.getContent());
+			}
+		}
+		// Only the numbers still missing are requested; with nothing cached this is
+		// "111809,111810", so a single request asks for both remarks.
+		StringBuilder missing = new StringBuilder();
+		if (!mHasShortRemark) {
+			missing.append(111809);
+		}
+		if (!mHasLongRemark) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(111810);
+		}
+		if (missing.length() == 0) {
+			// Both remarks are cached, so they are shown together right away.
+			showRemarks();
+			return;
+		}
+		mRemarkLoading = true;
+		LoadMoreRemarkThread tAllRemark = new LoadMoreRemarkThread(missing.toString());
+		tAllRemark.start();
+	}
+
+	/**
+	 * 显示短、长备注；没有取得的那一项显示重试提示，并允许点击重新获取。
+	 */
+	private void showRemarks() {
+		mRemarkLoading = false;
+		mRemarkFailed = !mHasShortRemark || !mHasLongRemark;
+		if (mHasShortRemark) {
+			content.setText(mShortRemark);
+		} else {
+			content.setText(REMARK_RETRY_HINT);
+		}
+		if (mHasLongRemark) {
+			// The long remark is parsed as HTML so that its markup renders, while the short
+			// remark is set as plain text.
+			tvRemark.setText(Html.fromHtml(mLongRemark));
+		} else {
+			tvRemark.setText(REMARK_RETRY_HINT);
 		}
 	}
 
@@ -202,19 +281,25 @@
 		@Override
 		public void run() {
 			// Runs the fetch off the UI thread and writes the remark fields here, which the
-			// handler reads after the message arrives. When the result is not successful nothing
-			// is posted, so both remark views keep their layout text.
-			ResultData result = manTool.GetConstContentMore(constPNos);
-			if (result.isSucc()) {
-				List<ConstContentItem> items = manTool.readMoreContentXML(result.getData().toString());
-				// 保存短、长备注信息
-				for (ConstContentItem item : items) {
-					saveRemark(item.getPNo(), item.getContent());
+			// handler reads after the message arrives. Every outcome posts a message, so the
+			// handler can show the retry hint when the request fails or throws.
+			boolean succ = false;
+			try {
+				ResultData result = manTool.GetConstContentMore(constPNos);
+				if (result.isSucc()) {
+					List<ConstContentItem> items = manTool.readMoreContentXML(result.getData().toString());
+					// 保存短、长备注信息
+					for (ConstContentItem item : items) {
+						saveRemark(item.getPNo(), item.getContent());
+					}
+					succ = true;
 				}
-				// A single message is posted after every item has been saved, so the handler sees
-				// both remarks together.
-				handler.sendEmptyMessage(MSG_LoadRemarkInfoSucc);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A single message is posted after every item has been saved, so the handler sees
+			// both remarks together.
+			handler.sendEmptyMessage(succ ? MSG_LoadRemarkInfoSucc : MSG_LoadRemarkInfoFail);
 		}
 	}
 
@@ -225,12 +310,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Skips the fetch when PNo is below 1, so a user who is not logged in keeps the layout's
-		// point text; the runnable reads PNo again on its own thread.
-		if (appState.getPNo() >= 1) {
-			Thread t = new Thread(run_LoadUserInfo);
-			t.start();
-		}
+		// point text; the runnable reads PNo again on its own thread. A fetch that is still
+		// running is not started a second time.
+		loadUserInfo();
 		StatService.onResume(this);
+	}
+
+	/**
+	 * 获取积分信息，获取期间显示进度框
+	 */
+	private void loadUserInfo() {
+		if (mUserInfoLoading || appState.getPNo() < 1) {
+			return;
+		}
+		mUserInfoLoading = true;
+		mUserInfoFailed = false;
+		processDialog.show();
+		Thread t = new Thread(run_LoadUserInfo);
+		t.start();
 	}
 
 	/**
@@ -266,11 +363,15 @@
 					} else {
 						handler.sendEmptyMessage(MSG_LoadUserInfoFail);
 					}
+				} else {
+					// 用户已不在登录状态，只需结束加载状态
+					handler.sendEmptyMessage(MSG_LoadUserInfoNone);
 				}
 			} catch (Exception e) {
-				// Any exception from the lookup is only printed and posts no message, so the point
-				// views keep their previous text.
+				// Any exception from the lookup counts as a failure, so the point view shows the
+				// retry hint instead of keeping its previous text.
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_LoadUserInfoFail);
 			}
 		}
 	};
@@ -279,6 +380,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起仍在显示的进度框
+		if (processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
@@ -297,18 +407,30 @@
 				tvPoint.setText("目前积分:" + nPoint);
 				tvMoney.setText("账户余额:" + nMoney + "元");
 
+				mUserInfoLoading = false;
+				mUserInfoFailed = false;
 				processDialog.dismiss();
 				break;
 			case MSG_LoadUserInfoFail:
-				// 获取用户信息失败
+				// 获取用户信息失败，积分处显示重试提示
+				mUserInfoLoading = false;
+				mUserInfoFailed = true;
+				tvPoint.setText(POINT_RETRY_HINT);
 				processDialog.dismiss();
 				Toast.makeText(CZQZ.this, "获取积分失败，请重试", Toast.LENGTH_LONG).show();
 				break;
+			case MSG_LoadUserInfoNone:
+				// 用户已不在登录状态，不显示积分，也不提示失败
+				mUserInfoLoading = false;
+				processDialog.dismiss();
+				break;
 			case MSG_LoadRemarkInfoSucc:
-				content.setText(mShortRemark);
-				// The long remark is parsed as HTML so that its markup renders, while the short
-				// remark is set as plain text.
-				tvRemark.setText(Html.fromHtml(mLongRemark));
+				showRemarks();
+				break;
+			case MSG_LoadRemarkInfoFail:
+				// 获取备注失败，未取得的备注处显示重试提示
+				showRemarks();
+				Toast.makeText(CZQZ.this, "获取备注失败，请点击重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
